The downloads screen test only looks at the two ends of the seven-day expiry. It checks a copy that was just downloaded, showing seven days left, and copies eight days old, which get purged. Nothing checks that a copy still inside its window stays. A cleanup worker or an open-time purge that deletes too eagerly would therefore pass unnoticed, and so would a countdown that never moves below seven. I want a case for a copy that is part-way through its window. It should show the right number of days left, survive both the screen opening and a cleanup run, and leave nothing behind afterwards.

The one test in this class covers expiry from two sides. It downloads video 4, builds the screen and asserts that the expiry line reads `download_expires_in` with 7. It then ages the copy by 8 days, runs `OfflineCleanupWorker` once and waits until the file is gone. Finally it downloads video 8, ages it 8 days, and opens a fresh screen to see it purged. Every aged copy in this test is past the limit, so every check about aging is a check that something disappears.

That leaves a real hole. A purge that removes every copy older than some small threshold, or every aged copy at all, passes this test. The same goes for a worker that clears the whole store. The countdown is also only seen at its starting value of 7. If the formatter always printed the full period, or counted up instead of down, nothing here would fail. The expiry rule is the heart of this screen, so a middle-of-the-window case is the natural next check.

I add a second test method rather than extending the first. The first already runs a long sequence in which the order matters: each download finishes before it is aged, and the first screen is closed before the worker runs. Adding more stages to it would make a failure harder to place. A separate method also gives the "kept" case its own name in the report.

The new test uses the same helpers from `OfflineDownloadsTest` the first test uses: `workInDefaultProcess`, `network`, `video`, `waitForDownload`, `age`, `idle`, `row` and `waitFor`. It calls them the same way, so it introduces nothing new about their contracts. I use video 8 because the stub data is known to have it.

The age I pick is 5 days. The comment on the first test reads `age(store, 4, 8)` as "downloaded 8 days ago", so `age` probably sets the download time back by that many days rather than adding to an earlier age. At 5 days the copy has just under 2 days left. The freshly downloaded copy in the first test shows 7, even though a few milliseconds have already passed. So the screen probably rounds the remaining time up or to the nearest day, and just under 2 days shows as 2. For video 8 aged 5 days, the test therefore expects `app.getString(R.string.download_expires_in, 2)` in `R.id.downloadExpiry`. Today no case asks for that value. I avoid 6 days on purpose, because there the answer would sit closer to a rounding boundary.

The first stage opens the screen with that 5-day-old copy. It asserts that `store.getItem(8)` is still there and that `row` finds a row for the title. The row must not be null, since `row` returns null when no row matches. Then it reads the expiry line. This pins down that the open-time purge spares a copy that has not expired.

The worker stage is harder to wait on. In the first test the worker's effect is visible: the file disappears, so `waitFor` on `!store.getVideoFile(4).exists()` is enough. Here the expected outcome is that nothing changes, and waiting for "still exists" proves nothing, because it holds before the worker has even started. So the test keeps the `OneTimeWorkRequest` it enqueues and waits until WorkManager reports that request's state as finished. For that I add a small private helper that reads `getWorkInfoById(id).get()`. Its checked exceptions become an `AssertionError`, so the helper fits a `waitFor` lambda.

Once the request has finished, the test asserts `WorkInfo.State.SUCCEEDED`. A worker that crashed would also leave the copy alone, and without this assertion the test would pass for the wrong reason. Only after that does it check that the item and the file are both still present. The helper needs `java.util.UUID`, so that import joins the others. `WorkInfo`, `OneTimeWorkRequest` and `WorkManager` are already imported.

Cleanup matters because of the class javadoc. It says this class is separate so that no copy left by another test carries over. That suggests downloads can outlive a test method here, probably through the store singleton. JUnit does not promise an order between the two methods. If the new test ran first and left video 8 five days old, the first test's `enqueue(v8)` might meet an existing copy. So the new test ends by aging video 8 to 8 days and opening a fresh screen. It asserts that the item and the file are gone, using the same assertions the first test uses for its open-time purge. This leaves the store as it found it, and it also shows that the copy kept a moment earlier is still subject to expiry.

The comment at the head of the file describes the tests in prose and currently speaks of "one test" only. Left alone, it would give a reader the wrong picture, so I extend it with a description of the second test: the 5-day age, the 2 days left, the two survivals and the final purge. The class javadoc stays true as written, so it stays as it is. The first test is untouched. Its checks, timings and comments stay exactly as they are, because this task only adds a case and loosens nothing.

Putting the two inputs side by side: under the present test, a copy aged 8 days is expected to vanish by the worker and on open, and a fresh one shows 7. Under the new test, a copy aged 5 days must show 2, must still have a store item and a file after the screen opens and after a worker run ends in `SUCCEEDED`, and must then vanish once aged 8. An implementation that purged at, say, 3 days would now fail at the first `assertNotNull`. One that always printed 7 would fail at the `assertEquals` on the expiry text.

@@ -4,7 +4,10 @@
  * downloads video 4 and reads its row. It then ages the copy past expiry and runs the cleanup
  * worker once, and the copy goes. Next it downloads video 8, ages it, and opens the screen again
  * to see the copy purged on open. Each download must finish before it is aged, and the first
- * screen is finished before the worker runs.
+ * screen is finished before the worker runs. A second test ages video 8 only five days: the
+ * screen shows two days left, and both the purge on open and a full run of the cleanup worker
+ * keep the copy. It then ages the copy past expiry and opens the screen once more, so that
+ * nothing carries over to the other test.
  */
 package com.pelrolia.quarante2tv;
 
@@ -66,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -146,4 +150,54 @@
         // row returns null when no row has this title.
         assertNull(OfflineDownloadsTest.row(host.getWindow().getDecorView(), v8.getTitle()));
     }
+
+    /** A copy still inside its 7-day window counts down on the screen and is kept both on open and by the cleanup worker. */
+    @Test
+    public void aCopyWithinItsSevenDaysCountsDownAndIsKeptOnOpenAndByTheCleanupWorker() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OfflineDownloadsTest.workInDefaultProcess(app);
+        OfflineDownloadsTest.network(app, true, true);
+        OfflineDownloadStore store = OfflineDownloadStore.getInstance(app);
+        Video2 v8 = OfflineDownloadsTest.video(app, 8);
+        store.enqueue(v8);
+        OfflineDownloadsTest.waitForDownload(app, store, 8);
+        // Downloaded 5 days ago: inside the 7-day expiry, with 2 days left.
+        OfflineDownloadsTest.age(store, 8, 5);
+
+        // Opening the screen must not purge a copy that has not expired.
+        FragmentActivity host = Robolectric.buildActivity(OfflineDownloadsActivity.class).setup().get();
+        OfflineDownloadsTest.idle();
+        assertNotNull(store.getItem(8));
+        View row = OfflineDownloadsTest.row(host.getWindow().getDecorView(), v8.getTitle());
+        assertNotNull(row);
+        assertEquals(app.getString(R.string.download_expires_in, 2), ((TextView) row.findViewById(R.id.downloadExpiry)).getText().toString());
+        host.finish();
+        OfflineDownloadsTest.idle();
+
+        // The worker must leave it alone too. Nothing changes on disk, so the test waits for the
+        // run itself to finish, and for it to succeed, before checking that the copy is still there.
+        OneTimeWorkRequest cleanup = OneTimeWorkRequest.from(OfflineCleanupWorker.class);
+        WorkManager.getInstance(app).enqueue(cleanup);
+        OfflineDownloadsTest.waitFor(() -> finished(app, cleanup.getId()));
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(cleanup.getId()).get().getState());
+        assertNotNull(store.getItem(8));
+        assertTrue(store.getVideoFile(8).exists());
+
+        // Once past expiry the kept copy goes on open as well, which also leaves nothing behind.
+        OfflineDownloadsTest.age(store, 8, 8);
+        host = Robolectric.buildActivity(OfflineDownloadsActivity.class).setup().get();
+        OfflineDownloadsTest.idle();
+        assertNull(store.getItem(8));
+        assertFalse(store.getVideoFile(8).exists());
+    }
+
+    /** Whether the work with this id has reached a final state. */
+    private static boolean finished(Application app, UUID id) {
+        try {
+            WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(id).get();
+            return info != null && info.getState().isFinished();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
